The unpacking splash shows a progress bar whose range has little to do with the work actually being done. The maximum is fixed from the total number of music tracks and samples, minus 2. It ignores that three samples are never unpacked, and it ignores files that already exist from earlier runs. When only a few files are missing, the bar crawls through a small part of its range and then jumps to full at the end. The bar should span exactly the files this run decodes and show a readable "current / total" count, so users can see how far along it is.

The splash window builds its JProgressBar with a range from 0 to MusicResource.values().length + SampleResource.values().length - 2. Every call to splash(String) advances the bar by one. The splash is only called for a file whose output under "unpacked" does not exist yet. In the sample pass, the three excluded samples (MENU_CLACK, MENU_CLICK, MONEY) never reach it. So the range is a fixed guess, while the number of steps depends on what is already on disk.

Take the comment's own figures: 20 samples and 10 tracks give a maximum of 28. On a clean first run, 17 samples and 10 tracks are decoded, which is 27 steps. The bar never fills by itself, and the success path ends by forcing it to getMaximum(). That mismatch is small. The bad case is a partial run. If five music files are missing, the bar shows 1, 2, … 5 out of 28, which is under a fifth full while the last file decodes, and then it snaps to full. The bar tells the user nothing useful, and there is no text on it at all.

What I want is a bar sized to the files this run will actually decode, with the count painted on it. The natural moment to measure that is when the splash is first created. splash(String) is called before any buffer is filled or any FileOutputStream is opened, so at the first call nothing has been written yet in this run. Counting every non-excluded sample and every music track whose output file is missing gives exactly the number of times splash will be called. That count includes the file about to be decoded.

One edge case needs care: a sample whose getURL() returns null. It is counted as a splash step today, yet no file is written. A fresh count would still see it as missing, but the count happens only once at window creation. The counted total and the number of splash calls therefore still agree, because both treat that sample as one step. I do not recount later, so files written during the run do not shift the maximum.

For the count to agree with the FX pass, the set of excluded samples has to live in one place. Today it is a local EnumSet named waves inside unpackFX. I am moving it to a static final field, SKIPPED_FX, holding the same three constants. unpackFX will test membership against that field, and a new private countPending() will use it too. Keeping a second literal list in the counting method would invite the two from drifting apart the next time a sample becomes a plain wave. countPending() walks SampleResource.values() and MusicResource.values() with the same "unpacked/" + name() paths the passes use, so the existence checks match exactly.

The Splash constructor now takes the total and sets the bar's maximum to it. It also turns on setStringPainted and starts the string at "0 / total". I prefer an explicit count over the default percentage. With a handful of files, a percentage jumps in coarse steps that look arbitrary, while "3 / 5" says what is happening. splash(String) computes the next value once, sets it, and sets the string to "step / maximum". The step is incremented before decoding starts, so while the third file decodes the bar reads "3 / 5". I read that as "working on file 3 of 5", which matches how the log line is phrased.

The success path in unpack still sets the bar to its maximum. After a complete run the value is already there, so this is now a no-op for the value. I also set the painted string to "maximum / maximum", so the final half-second shows a consistent "5 / 5". The comment there said the bar "jumps" to its maximum. That is no longer what normally happens, so I am rewording it to say the bar is shown full. The failure path is untouched: the splash is disposed and the Error rethrown as before.

Nothing visible to callers changes. unpack() keeps its signature and behaviour, and every caller still just calls it. Which files get written, the exceptions, the log messages and the label text stay as they were. The window still appears only when at least one file needs decoding, because countPending() is reached only from inside splash(String). The total is therefore always at least one, and I never build a zero-width bar. Splash is package-private and nested, and only splash(String) constructs it, so changing its constructor to take an int breaks nothing outside. The static field sits after buffer. It depends only on the SampleResource enum, which initialises independently.

A test should pin down a few cases. With an empty "unpacked" directory, the bar's maximum equals the number of samples minus the three excluded ones plus the number of tracks. With all but two music files present, the maximum is 2 and the string goes "1 / 2", "2 / 2". With everything present, no Splash is ever created. A check that the FX pass never writes MENU_CLACK, MENU_CLICK or MONEY guards the shared exclusion set.

@@ -38,12 +38,15 @@
         JLabel label = new JLabel(I18N.getString("UNPACKER"));
         JProgressBar bar;
 
-        Splash() {
+        /** Builds the window for the given number of files that still need decoding. */
+        Splash(int total) {
             super("iRoll");
             label.setHorizontalAlignment(JLabel.CENTER);
-            // The maximum is the music count plus the sample count minus 2; with 10 tracks and 20
-            // samples it would be 28.
-            bar = new JProgressBar(0, MusicResource.values().length + SampleResource.values().length - 2);
+            // The maximum is the number of files that still need decoding, so each decoded file
+            // fills an equal share of the bar and the painted text reads "step / total".
+            bar = new JProgressBar(0, total);
+            bar.setStringPainted(true);
+            bar.setString("0 / " + total);
             JPanel panel = new JPanel(new BorderLayout());
             panel.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
             panel.setLayout(new BorderLayout());
@@ -74,20 +77,49 @@
      */
     static ByteBuffer buffer;
 
+    /** These three samples are never unpacked. */
+    static final EnumSet<SampleResource> SKIPPED_FX = EnumSet.of(
+            SampleResource.MENU_CLACK,
+            SampleResource.MENU_CLICK,
+            SampleResource.MONEY);
+
     static {
         LOG.debug("Class {} loaded.", Unpacker.class.getName());
     }
 
     /**
-     * Opens the splash on first use and advances the bar one step per call.
+     * Counts the samples and music tracks whose output file does not exist yet, using the same
+     * paths and exclusions as the unpacking passes.
+     */
+    private static int countPending() {
+        int pending = 0;
+        for (SampleResource resource : SampleResource.values()) {
+            if (!SKIPPED_FX.contains(resource)
+                    && !new File("unpacked/" + resource.name()).exists()) {
+                pending++;
+            }
+        }
+        for (MusicResource resource : MusicResource.values()) {
+            if (!new File("unpacked/" + resource.name()).exists()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Opens the splash on first use, sized to the files still pending at that moment, and
+     * advances the bar one step per call.
      */
     private static void splash(String message) {
         LOG.debug(message);
         if (splash == null) {
-            splash = new Splash();
+            splash = new Splash(countPending());
             splash.setVisible(true);
         }
-        splash.bar.setValue(splash.bar.getValue() + 1);
+        int step = splash.bar.getValue() + 1;
+        splash.bar.setValue(step);
+        splash.bar.setString(step + " / " + splash.bar.getMaximum());
     }
 
     public static void main(String[] args) {
@@ -108,10 +140,11 @@
             }
             throw error;
         }
-        // Reached only on success: the bar jumps to its maximum and stays visible for half a
-        // second before the window is disposed.
+        // Reached only on success: the bar is shown full and stays visible for half a second
+        // before the window is disposed.
         if (splash != null) {
             splash.bar.setValue(splash.bar.getMaximum());
+            splash.bar.setString(splash.bar.getMaximum() + " / " + splash.bar.getMaximum());
             try { Thread.sleep(500); }
             catch (InterruptedException ex) {}
             splash.dispose();
@@ -120,14 +153,9 @@
     }
 
     private static void unpackFX() {
-        // These three samples are never unpacked.
-        EnumSet<SampleResource> waves = EnumSet.of(
-                SampleResource.MENU_CLACK,
-                SampleResource.MENU_CLICK,
-                SampleResource.MONEY);
         for (SampleResource resource : SampleResource.values()) {
             try {
-                if (!waves.contains(resource)) {
+                if (!SKIPPED_FX.contains(resource)) {
                     File raw = new File("unpacked/" + resource.name());
                     // An existing output file counts as done, whatever its contents.
                     if (!raw.exists()) {
